On the member card page, the balance amount typed for a card and the points exchanged on it are lost as soon as the user swipes to another card. Coming back shows the default split again, with no points and as much balance as possible, although the coupon choice is held per card. Comparing cards therefore means entering everything again, and a cashier may confirm the wrong amounts. Each card should come back with the balance and exchanged points it was left with, never exceeding what coupons leave unpaid. Cards not yet visited keep the default split. Points typed but not exchanged need not be kept.

The page keeps one set of working values for all cards. mScorePay and mScore are single fields, and the balance amount exists only as the text of mUseMoney. When the pager selects another card, onPageSelected moves currentItem and currentVip, then calls refreshVipCoupon and setVipUseData. The first thing setVipUseData does is set mScorePay and mScore to 0, and it then goes on to build the default split. Nothing records what the card being left had, so the input is gone the moment the page turns.

Coupons do not suffer from this in the same way, because their lists live in vipsCouponMap, one per card. So a returning user probably finds the ticked coupons still ticked, next to a balance and points that have gone back to defaults. Half of the split is kept and half is not, which is more confusing than losing everything, since the page looks as if it remembered.

Take a card with an amount due of 10000, a balance worth 20000, no coupons, and a rate where 10 points are worth 1. The user exchanges 10000 points, worth 1000, and sets the balance to 4000, leaving 5000 for another payment method. After a swipe away and back, the present lines give 0 points, a balance of 10000 and nothing due. With the split remembered, the card returns with 4000 from the balance, 10000 points worth 1000, 5000 paid by the member and 5000 still due.

I want a small value object, VipSplit, holding the three numbers that belong together: the balance amount, the money value of the points and the point count. Its fields are final, so a remembered split cannot drift while another card is being worked on. The alternative is to turn mScorePay and mScore themselves into per-card state, but then every handler that uses them has to change, and the balance would still have to be kept in step with its text field. Taking a reading at the moment of leaving is smaller and uses the same values the page already works with.

The reading has to happen before currentItem is overwritten in onPageSelected, because by then the fields still belong to the old card and currentItem still names it. I also only take it when the position really differs. The pager may announce the starting card while the page is being set up, before the amounts are filled in, and remembering an empty field then would bring a zero balance back in place of the default.

For the key I prefer the card's position over Vip.getId(). The existing maps use the id, and the comment on them already says that two cards with the same id keep only the last response. For fetched data that is tolerable, but here it would put one card's balance amount on another. Positions name the pages themselves, and a SparseArray suits an int key without boxing.

Restoring belongs in setVipUseData, after setVipNeedPay and handleIsHaveScore have run for the new card. The amount due is then already the right one, and the points row is shown or hidden as before. If a split is remembered for the position, it is put back and the method stops; otherwise the existing default code runs untouched. On first load nothing is remembered, so every card starts out exactly as it does today.

A remembered split cannot be trusted blindly, though. Two cards sharing an id also share a coupon list, so coupons ticked on one of them count on the other. The amount due could also differ if a card has no pricing result of its own. So the split is fitted to the current figures first: points may not exceed what coupons leave, and the balance may not exceed what coupons and points leave. With 10000 due, a remembered balance of 4000 and points worth 1000, a coupon sum that has since become 7000 leaves 3000, so the points stay at 1000 and the balance comes back as 2000 with nothing due.

That fitting rule already exists, in another shape, in couponAndVipPriorityUse. It receives the price of the newly ticked coupon, compares it with mStillNeedPayPrice, and passes any surplus down through the balance and then the points using three nested differences. Reducing the balance first and the points second comes to the same thing as capping the points at what coupons leave and the balance at the rest. Writing that rule a second time for restoring would invite the two to diverge, so I would rather have one fitVipSplit serve both.

The figures agree. With 1000 due, 1500 in the balance field, points worth 800 and a first coupon of 3000, the amount to settle is 3300. Today the surplus of 2000 clears the balance, and the remaining 500 lowers the points to 300. Fitted against the new coupon sum of 3000, 300 is left, so the points become 300 and the balance 0. With a balance of 2500 instead, the amount is 4300, 1300 is left, the points stay at 800 and the balance becomes 500, again what the present branches give. A 600 coupon against 1000 due still changes neither field and leaves 400.

To fit against a total, the method needs the coupon sum including the new coupon, so refreshCouponUse passes couponPay where it now passes couponPrice. That branch is only reached when the sum is below mNeedPay, so the remainder is always positive there. I also keep the present habit of rewriting the fields only when nothing is due any more, and the points field only when the balance has dropped to 0, so points typed but not yet exchanged are disturbed no more often than now. The one textual difference is that the points go in as a plain whole number through String.valueOf instead of PriceUtils.str, which suits a count better.

Order matters when putting values back. mScorePay and mScore have to be set before mUseMoney is written, because writing the field probably triggers its own recalculation, and that should see the restored points rather than zero. refreshBottomNoticeView comes last, so the totals on screen match the final state whatever the field listeners do in between.

Several comments stop being true and have to move along. The header describes page switching as a pure re-derivation, the field comment says both point values are reset on every card change, and two comments name couponAndVipPriorityUse as a reader of the stored totals, which it no longer is. Nothing changes in how the page is started, so PayActivity, which opens it with a plain Intent, needs no attention.

A test should set a balance and exchange points on one card, move to a second, and come back, checking both fields, both totals and the point count. A first visit to the second card should still show the default. Starting on a card other than the first should show its default as well, which covers the early pager callback. A shared-id pair with a coupon ticked in between pins the fitting, and the 3300 and 4300 cases pin that ticking a coupon gives the same amounts as before. A coupon unticked on the other card of such a pair does not raise the remembered balance; the difference is simply shown as due, which I find right, since the balance was the user's own figure.

@@ -6,8 +6,9 @@
  * requestVipCoupon then fetches coupons so initCouponList can fill the list. mNeedPay, mScorePay,
  * mScore, mCurrentCouponList and the two bottom-notice totals are shared by every calculation
  * handler, and each handler reads the values the previous one left. Switching pages re-derives
- * them for the new card through refreshVipCoupon and setVipUseData, and the ensure or exit button
- * hands the result back through backToPayActivity.
+ * them for the new card through refreshVipCoupon and setVipUseData, which brings back the balance
+ * and points last left on that card when vipsSplitMap holds them. The ensure or exit button hands
+ * the result back through backToPayActivity.
  */
 package cn.quavedex.posmini.activity;
 
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +73,22 @@
 @ContentView(R.layout.activity_member)
 public class MemberDetailActivity extends NewBaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * The balance and points part of one card's split: useMoney is the balance amount, scorePay
+     * the money value of the points applied and score the point count behind scorePay.
+     */
+    private static class VipSplit {
+        final int useMoney;
+        final int scorePay;
+        final int score;
+
+        VipSplit(int useMoney, int scorePay, int score) {
+            this.useMoney = useMoney;
+            this.scorePay = scorePay;
+            this.score = score;
+        }
+    }
+
     @BindView(R.id.ll_circle_indicator)
     public LinearLayout indicators;
 
@@ -127,9 +145,9 @@
 
     private Vip currentVip; // 当前显示的卡
     /**
-     * mScorePay is the money value of the points applied and mScore the point count; setVipUseData
-     * resets both to 0 on every card change. highLightColor colours the exchangeable amount in
-     * setCanExchange.
+     * mScorePay is the money value of the points applied and mScore the point count; on every card
+     * change setVipUseData sets both to what was left on the new card, or to 0 on its first visit.
+     * highLightColor colours the exchangeable amount in setCanExchange.
      */
     private int mScorePay = 0, mScore = 0, highLightColor;
 
@@ -141,9 +159,8 @@
     private CouponList mCurrentCouponList = new CouponList();//缓存过的当前所有可用优惠券的列表;
 
     /**
-     * Totals last written by refreshBottomNoticeView; exchangeScore and couponAndVipPriorityUse
-     * read mStillNeedPayPrice back, so they depend on the notice having been refreshed for the
-     * current inputs.
+     * Totals last written by refreshBottomNoticeView; exchangeScore reads mStillNeedPayPrice back,
+     * so it depends on the notice having been refreshed for the current inputs.
      */
     private int mMemberPayPrice = 0, mStillNeedPayPrice = 0;
     /**
@@ -157,6 +174,11 @@
      */
     private Map<String, OrderData> vipsDiscountMap = new HashMap<>();//每个会员卡算出来的折扣和优惠
     private Map<String, CouponList> vipsCouponMap = new HashMap<>();//会员对应的优惠券
+    /**
+     * Keyed by the card's index in mVips rather than its id, so two cards with the same id do not
+     * take over each other's amounts. A card that was never left has no entry.
+     */
+    private SparseArray<VipSplit> vipsSplitMap = new SparseArray<>();//每张卡离开时的余额和积分
 
 
     @Override
@@ -310,7 +332,54 @@
     }
 
     /**
-     * Rebuilds the default split for the shown card: points reset to zero, coupons applied first,
+     * 读取当前输入的余额和已兑换的积分
+     */
+    private VipSplit readVipSplit() {
+        int useMoney = PriceUtils.toFen(NumTool.atof(mUseMoney.getText().toString()));
+        return new VipSplit(useMoney, mScorePay, mScore);
+    }
+
+    /**
+     * 优惠券优先抵扣，其次是积分，最后是余额，超出待付金额的部分会被减掉
+     *
+     * @param split     需要调整的余额和积分
+     * @param couponPay 优惠券的抵扣总额
+     */
+    private VipSplit fitVipSplit(VipSplit split, int couponPay) {
+        int lastPay = Math.max(mNeedPay - couponPay, 0);
+        int scorePay = split.scorePay;
+        int score = split.score;
+        if (scorePay > lastPay) {
+            scorePay = lastPay;
+            score = moneyTransformScore(currentVip, scorePay);
+        }
+        int useMoney = Math.min(split.useMoney, lastPay - scorePay);
+        return new VipSplit(useMoney, scorePay, score);
+    }
+
+    /**
+     * 恢复离开该卡时的余额和积分
+     */
+    private void restoreVipSplit(VipSplit remembered) {
+        int couponPay = mCurrentCouponList.getCouponSumMoneyThisVip();
+        if (couponPay > mNeedPay) {
+            couponPay = mNeedPay;
+        }
+        // The amount due or the coupon sum may have changed since the card was left, so the
+        // remembered amounts are fitted to the current ones first.
+        VipSplit split = fitVipSplit(remembered, couponPay);
+        // The points are set before the balance field, whose change handler reads mScorePay.
+        mScorePay = split.scorePay;
+        mScore = split.score;
+        setTextWithCursorBehind(mUseMoney, PriceUtils.toYuanStr(split.useMoney));
+        setTextWithCursorBehind(mUseScore, String.valueOf(mScore));
+        int stillNeedPay = mNeedPay - couponPay - split.scorePay - split.useMoney;
+        refreshBottomNoticeView(mNeedPay - stillNeedPay, stillNeedPay);
+    }
+
+    /**
+     * Brings back the split last left on the shown card, if there is one; otherwise rebuilds the
+     * default split for the card: points reset to zero, coupons applied first,
      * the card balance covers the rest up to its remaining value, and any shortfall is left for
      * another payment method.
      */
@@ -319,6 +388,11 @@
         mScore = 0;
         setVipNeedPay();
         handleIsHaveScore();
+        VipSplit remembered = vipsSplitMap.get(currentItem);
+        if (remembered != null) {
+            restoreVipSplit(remembered);
+            return;
+        }
         // 先用优惠券抵扣，剩余部分用会员余额支付
         int couponPay = mCurrentCouponList.getCouponSumMoneyThisVip();
         // Coupons worth more than the amount due count only up to that amount.
@@ -731,7 +805,7 @@
                 setTextWithCursorBehind(mUseScore, "0");
                 refreshBottomNoticeView(mNeedPay, 0);
             } else {
-                couponAndVipPriorityUse(couponPrice);
+                couponAndVipPriorityUse(couponPay);
             }
         } else {
             couponPay = couponPay - couponPrice;
@@ -762,39 +836,25 @@
     /**
      * 代金券替换完之后，看代金券和余额还有积分的优先使用情况
      *
-     * @param couponPay
+     * @param couponPay 包含新选中优惠券的抵扣总额，小于待付金额
      */
     private void couponAndVipPriorityUse(int couponPay) {
-        // Uses the new coupon first against what was still due; any surplus then lowers the
-        // balance field, and what surplus remains lowers the points. E.g. 1000 due and a 3000
-        // coupon leave 2000; with 1500 in the balance field that field becomes 0 and 500 is left,
-        // so 800 of points drops to 300. A balance of 2500 would drop to 500 with points
-        // untouched.
-        int afterStillStillNeedPayPrice = couponPay - mStillNeedPayPrice;
-        if (afterStillStillNeedPayPrice >= 0) {//优惠券足够当前支付
-            int lastPayMoney = PriceUtils.toFen(NumTool.atof(mUseMoney.getText().toString()));
-            int afterMoneyStillNeedPayPrice = afterStillStillNeedPayPrice - lastPayMoney;
-            if (afterMoneyStillNeedPayPrice >= 0) {//余额也够当前支付
-                int afterScoreStillNeedPayPrice = afterMoneyStillNeedPayPrice - mScorePay;
-                if (afterScoreStillNeedPayPrice >= 0) {//积分也够当前支付
-                    mScorePay = 0;
-                    mScore = 0;
-                    setTextWithCursorBehind(mUseScore, "0");
-                } else {
-                    mScorePay = Math.abs(afterScoreStillNeedPayPrice);
-                    mScore = moneyTransformScore(currentVip, mScorePay);
-                    setTextWithCursorBehind(mUseScore, PriceUtils.str(moneyTransformScore(currentVip, mScorePay)));
-                }
-                setTextWithCursorBehind(mUseMoney, PriceUtils.toYuanStr(0));
-            } else {
-                setTextWithCursorBehind(mUseMoney, PriceUtils.toYuanStr(Math.abs(afterMoneyStillNeedPayPrice)));
-            }
-            refreshBottomNoticeView(mNeedPay, 0);
-        } else {
-            // A coupon smaller than the amount due only reduces it: 600 against 1000 leaves 400
-            // due.
-            refreshBottomNoticeView(mNeedPay + afterStillStillNeedPayPrice, Math.abs(afterStillStillNeedPayPrice));
-        }
+        // Whatever the new coupon sum makes superfluous is taken from the balance first and then
+        // from the points. E.g. need 3300 and a sum of 3000 leave 300, so 800 of points drops to
+        // 300 and a balance of 1500 to 0; with need 4300 the points stay at 800 and a balance of
+        // 2500 drops to 500.
+        VipSplit split = fitVipSplit(readVipSplit(), couponPay);
+        int stillNeedPay = mNeedPay - couponPay - split.scorePay - split.useMoney;
+        // While something is still due the coupon only reduces it, and both fields stay as typed.
+        if (stillNeedPay == 0) {
+            mScorePay = split.scorePay;
+            if (split.useMoney == 0) {
+                mScore = moneyTransformScore(currentVip, mScorePay);
+                setTextWithCursorBehind(mUseScore, String.valueOf(mScore));
+            }
+            setTextWithCursorBehind(mUseMoney, PriceUtils.toYuanStr(split.useMoney));
+        }
+        refreshBottomNoticeView(mNeedPay - stillNeedPay, stillNeedPay);
     }
 
     /**
@@ -859,7 +919,7 @@
      * @param stillNeedPayPrice
      */
     private void refreshBottomNoticeView(int memberPayPrice, int stillNeedPayPrice) {
-        // Stores the two totals that exchangeScore and couponAndVipPriorityUse read back, then
+        // Stores the two totals, of which exchangeScore reads the amount still due back, then
         // shows them through PriceUtils.toYuanStr.
         mMemberPayPrice = memberPayPrice;
         mStillNeedPayPrice = stillNeedPayPrice;
@@ -961,6 +1021,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The fields still belong to the card being left, so its split is kept before anything
+        // moves on. The pager may also report the starting card itself, whose fields are not
+        // filled yet; that is not a card change and keeps nothing.
+        if (position != currentItem) {
+            vipsSplitMap.put(currentItem, readVipSplit());
+        }
         currentItem = position;
         // An index out of range leaves currentVip unchanged.
         if (position >= 0 && position < mVips.size()) {
@@ -968,8 +1034,9 @@
         }
         changArrowStyle(currentItem);
         changeIndicators(currentItem);
-        // refreshVipCoupon runs before setVipUseData so the default split uses the new card's
-        // coupon sum; setVipUseData then resets points and recomputes mNeedPay and the fields.
+        // refreshVipCoupon runs before setVipUseData so the split uses the new card's coupon sum;
+        // setVipUseData then recomputes mNeedPay and fills the fields with the remembered split or
+        // the default one.
         refreshVipCoupon();
         setVipUseData();
     }
